When a batch run works through the selected test records and one of them fails, for instance because its impClassName has no dot, the whole request fails. Records before it are already saved, those after it never run, and nothing says which record was at fault.

Let a batch request pass continueOnError=true to run every selected record regardless. The records that failed should then be available to the list page as the request attribute failedTests, mapping each id to its error text. Without that parameter, a batch run must behave as it does today.

The batch branch of runTest splits the resourceId parameter on commas and handles each id in one loop body: load the record, derive a class name from impClassName, get an instance from UnitTestFactory, run it, copy the result map onto the record, stamp it and update it. Nothing in that loop catches anything, so the first exception leaves the method. Each record is updated inside its own pass, which means the earlier ones are already stored by then.

The easiest failure to see is in the class name. The code takes className.substring(0,className.indexOf(".")), so a name without a dot gives indexOf a result of -1 and substring throws. A null impClassName fails just as early. Beyond that, the factory, the test's own run method and the service update can all throw, and all of them end the batch in the same way.

Take resourceId=7,8,9 where record 8 holds Foo and the other two hold proper names such as Bar.class. Today 7 is run and saved, 8 throws a StringIndexOutOfBoundsException, and 9 is never touched. The exception carries no record id, so the user has to work out which record broke the run. With continueOnError=true the same request runs and saves 7 and 9, reaches the list forward, and leaves failedTests holding one entry, with key 8 and the exception's text as its value.

I make this an option and not the new default. Someone may depend on a broken record stopping the run loudly, and the list page probably has no place yet to show failures. If the loop silently carried on for everybody, a failed record would keep its old result and look as though it had been tested. So only the exact value true switches the behaviour on; an absent parameter or any other value rethrows the very same exception object, and the same request for 7,8,9 ends at 8 as before.

Another route would be to write the error text into the record itself, through setResultValue or setTestResult. I decide against it. Those fields carry what a test returned under ResultValue and ValidateValue, and other screens probably interpret them, so an exception string there would change the meaning of stored data. The column lengths would have to be checked as well. A request attribute describes this one run and leaves the stored record alone.

For the attribute I use a LinkedHashMap from id to e.toString(). Insertion order keeps the failures in the order in which the user selected the records, and toString is safer than getMessage, because a NullPointerException may have no message at all while its class name is still useful. The attribute is set whenever the option is on, even when the map is empty, so the page can tell a clean run apart from one where the option was not requested.

The work for one record moves into a private method, runSavedTest, which takes the id. That keeps the try block down to a single call and makes the unit of failure plain: one record, from loading to update. The steps and their order inside it stay as they are, so a successful record gets the same values and the same timestamp handling as now. If a failure comes before the update, that pass does not call the update for the record.

I catch Exception and not Throwable. An Error such as running out of memory should still end the request, and carrying on after one would be misleading. The price is that an implementation whose class fails to link with an Error still stops the batch even with the option on, which I accept. The split itself stays outside the try, so a batch request with no resourceId at all fails as it does now; there is no record to attach that failure to.

One thing still has to be checked: how the service handles its persistence session. If a failed update leaves a session shared by the whole request in a bad state, later records may fail too. They would then each appear in failedTests with their own text, which is still more informative than stopping, but it would be good to know. The single-form branch runs only one test, so the option has no meaning there and I leave it alone.

A test should use a stub service with three records whose middle one has a name without a dot. With continueOnError=true it should expect updates for the first and third, the list forward, and a failedTests map with only the middle id. Without the parameter it should expect the exception, an update for the first record only, and no failedTests attribute. A third case with all records sound and the option on should find the map present and empty.

@@ -5,7 +5,8 @@
  * attributes and returns a named forward. The edit page's state travels in the editFlag value: add
  * on a new form and edit once a record exists, and saveTestInfo uses it to choose between create
  * and update. Running a test builds a class name from the record's impClassName, creates an
- * instance through UnitTestFactory, and stores the result map back on the record.
+ * instance through UnitTestFactory, and stores the result map back on the record. A batch run can
+ * be asked to go on past records that fail and to report them to the view.
  */
 package com.torbedex.bpaf.unitTest.web.action;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,14 @@
 	
 	public static final String Edit = "edit";
 	public static final String Add = "add";
+
+	/**
+	 * Optional request parameter of a batch run. With the value true, a failing record does not
+	 * stop the run, and FailedTests names the attribute that maps each failed id to its error.
+	 */
+	public static final String ContinueOnError = "continueOnError";
+	public static final String FailedTests = "failedTests";
+
 	private ITestInfoService testInfoService;
 	
 	public ITestInfoService getTestInfoService() {
@@ -181,26 +191,23 @@
 		//表示批量测试
 		if(!"edit".equals(todo)){
 			String[] ids = idss.split(",");
+			boolean continueOnError = "true".equals(request.getParameter(ContinueOnError));
+			Map<String,String> failedTests = new LinkedHashMap<String,String>();
+			// Records are updated one at a time, so a failure partway through leaves the earlier
+			// ones already saved. The later ones still run only if continueOnError is set.
 			for(String id : ids){
-				UMTestInfo testInfo = testInfoService.findUMTestInfo(id);
-				
-				String className = testInfo.getImpClassName();
-				// impClassName holds a file name, and the text before its first dot is appended to
-				// the impl package, so Foo.class becomes com.torbedex.bpaf.unitTest.run.impl.Foo.
-				// A name with no dot makes indexOf return -1, and substring then throws.
-				className = "com.torbedex.bpaf.unitTest.run.impl."+className.substring(0,className.indexOf("."));
-				@SuppressWarnings("unchecked")
-				UnitTest test = (UnitTest)(new UnitTestFactory(className)).getInstance();
-				// The test runs with the record's id and interface name. converMapToVo copies the
-				// result map onto the record, which is then stamped and updated. Records are
-				// updated one at a time, so a failure partway through leaves the earlier ones
-				// already saved.
-				Map<String,String> map = test.run(testInfo.getResourceId(),testInfo.getInterfaceName());
-				converMapToVo(testInfo,map);
-				
-				testInfo.setLastmodified(new Date());
-				
-				testInfoService.updateUMTestInfo(testInfo);
+				try{
+					runSavedTest(id);
+				}catch(Exception e){
+					if(!continueOnError){
+						throw e;
+					}
+					failedTests.put(id, e.toString());
+				}
+			}
+			// Set even when empty, so the view can tell that every record ran.
+			if(continueOnError){
+				request.setAttribute(FailedTests, failedTests);
 			}
 		}else{
 			//单个测试
@@ -225,6 +232,25 @@
 	}
 
 	/**
+	 * Runs the test of one saved record with the record's id and interface name, then stores the
+	 * result on the record.
+	 */
+	private void runSavedTest(String id) throws Exception {
+		UMTestInfo testInfo = testInfoService.findUMTestInfo(id);
+		String className = testInfo.getImpClassName();
+		// impClassName holds a file name, and the text before its first dot is appended to
+		// the impl package, so Foo.class becomes com.torbedex.bpaf.unitTest.run.impl.Foo.
+		// A name with no dot makes indexOf return -1, and substring then throws.
+		className = "com.torbedex.bpaf.unitTest.run.impl."+className.substring(0,className.indexOf("."));
+		@SuppressWarnings("unchecked")
+		UnitTest test = (UnitTest)(new UnitTestFactory(className)).getInstance();
+		Map<String,String> map = test.run(testInfo.getResourceId(),testInfo.getInterfaceName());
+		converMapToVo(testInfo,map);
+		testInfo.setLastmodified(new Date());
+		testInfoService.updateUMTestInfo(testInfo);
+	}
+
+	/**
 	 * ValidateValue from the test's map is stored as testResult, and a key missing from the map
 	 * sets its field to null. The overload below does the same for the form.
 	 */
